The list pages lose the reader's place more often than they should. When a page is paused and comes back with an empty list, only the first fully visible row is remembered, so a half-scrolled top row is skipped and the list lands slightly off. A full reload requested by a child page, or a bulk delete in multi-choice mode, probably throws the list back to the top. Keep the reader's place across these reloads, down to the pixel offset of the top row. Let a page that really wants to start at the top opt out.

The fragment saves one number for scroll restoration, `vScrollPosition`. In `onPause` it is set from `findFirstVisibleItemPosition()`, which asks the `LinearLayoutManager` for the first completely visible item. In `onResume`, if the adapter is missing or the view has no children, a posted runnable calls `refreshAdapter(searchQuery)`, then `recyclerView.scrollToPosition(vScrollPosition)`, then refreshes the title. The comment in `onPause` already admits the weakness: a top row that is only partly scrolled is not restored exactly.

There are two more reload paths that do nothing about the position. In `onActivityResult`, result code 0 calls `refreshAdapter("")`. At the end of `doDeleteActionModel` the base class calls `this.refreshAdapter("")` once after all the deletions. The subclasses implement `refreshAdapter` by building the list again, for example from a database query in the feed list. They probably install a fresh adapter each time, so after either reload the reader most likely starts again at the top. After deleting three rows somewhere in the middle of a long feed list, that is a real nuisance.

Take a concrete case. Rows are 100 px tall with no padding, and the list is scrolled by 250 px. Item 2 spans 200 to 300, so 50 px of it still shows at the top. Item 3 is the first completely visible row. Today `onPause` stores 3. After a reload `scrollToPosition(3)` brings item 3 into view, and on a fresh layout that puts it flush at the top. The reader loses the 50 px of item 2 they were looking at, and the view shifts by half a row. Under the new lines the saved state is position 2 with offset -50. `scrollToPositionWithOffset(2, -50)` puts item 2 back at -50, exactly where it was.

The fix is to remember two things: the first visible item, counting partly visible ones, and how far its decorated top edge sits from the top padding. That is exactly the pair `LinearLayoutManager.scrollToPositionWithOffset` takes. Its offset is measured from the start after padding, against the item's decorated start. So I compute the offset as `getDecoratedTop(first) - recyclerView.getPaddingTop()` and not from the raw `getTop()`. That keeps it right even when `getItemDecoration()` adds insets above a row. A new field `vScrollOffset` sits next to `vScrollPosition`, and `hScrollPosition` stays as it is.

I leave the existing `findFirstVisibleItemPosition()` alone. It is protected, subclasses may call it, and its documented meaning is first completely visible. Beside it goes a sibling that returns the first partly visible position, with the same -1 fallback for managers that are not linear. Two helpers build on that. `saveScrollPosition()` records position and offset. `restoreScrollPosition()` scrolls back with the offset when the manager is linear, and otherwise falls back to `scrollToPosition`. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so grids get the offset treatment too.

One could keep the restore in `onResume` alone and simply store the offset there. But the delete and reload-from-child paths have the same need, and writing the save-reload-restore dance three times invites drift. So a third helper, `reloadKeepingScrollPosition(String query)`, saves, calls `refreshAdapter(query)`, and restores. Both `onActivityResult` result 0 and `doDeleteActionModel` go through it. `onResume` does not use it. It must restore the position saved in `onPause`, not one read from a view that has just been found empty, so it keeps calling `refreshAdapter` directly and then `restoreScrollPosition()`.

The option is an overridable `keepScrollPositionOnReload()` that returns true. A page whose reload means "show me the newest at the top" can return false and get the present behaviour on the two reload paths. I do not route `onResume` through that switch. Restoring after a pause is what the code already tries to do, so it is not new behaviour a subclass should lose by opting out of reload handling.

Deletion needs a clamp. Take a list of 10 rows with the reader at position 8, who deletes three rows. After the reload the adapter has 7 items. `LinearLayoutManager` quietly drops a pending position that is out of range, which would leave the reader wherever a fresh layout puts them, most likely the top. So when the adapter reports a non-zero count and the saved position is at or beyond it, I move to the last item with offset 0. When the count is zero I do not clamp or give up. Some subclasses may fill their adapter from a background task, and the present code still issues the scroll in that case, so I keep issuing it.

A saved position of -1 means nothing was recorded: an empty list, or a manager that is not linear. The present code passes that -1 to `scrollToPosition`. For `LinearLayoutManager` that is already a no-op apart from a layout request. The new restore returns early instead, which has the same visible effect and is more honest about intent. The offset is reset to 0 whenever the saved position is -1 or its view cannot be found, so a stale offset never pairs with a new position.

There is also an interaction with `onPause`. `saveScrollPosition()` writes the same `vScrollPosition` field that `onPause` uses. A reload from the delete path therefore overwrites it, but `onPause` saves again before any resume can read it, so the pause/resume pairing is unaffected. Selection state needs no care. `mode.finish()` still runs after `doDeleteActionModel` and clears `positionSet` through `onDestroyActionMode`, and the relative order of reload, title refresh and finish stays the same.

Asynchronous loading is a remaining risk. If a subclass's `refreshAdapter` returns before its data arrives, the layout pass that runs with an empty adapter probably drops the pending scroll. That is the same limitation `onResume` has today, so the new paths are no worse than the old one. I note it rather than reach for listeners on adapter data changes, which would mean touching every subclass.

Several comments become false and need mending. The `onPause` comment about only completely visible items being saved gets rewritten to describe position plus offset. The `onResume` comment about refreshing before scrolling still holds. The comment at the end of `doDeleteActionModel` gets a note that the reader's place is kept. The new helpers get short javadoc in the file's style, with `@return` left bare as elsewhere in the file.

A test should pin down a few things. Scroll a list of fixed-height rows so the top row is partly hidden, pause, clear the adapter, resume, and check that the same item sits at the same negative decorated offset. Then, in multi-choice mode, delete rows from the bottom until the saved position is beyond the new count, and check that the list ends on the last row, not at the top. Finally, override `keepScrollPositionOnReload()` to return false, trigger result code 0 from a child page, and check that the list is not scrolled back to the old position.

@@ -32,6 +32,7 @@
 
 	protected int hScrollPosition = -1; /* horizontal scroll position */
 	protected int vScrollPosition = -1; /* vertical scroll position */
+	protected int vScrollOffset = 0; /* pixel offset of the item at vScrollPosition */
 	protected Set<Integer> positionSet = new HashSet<Integer>();  /* selected positions in multi-choice mode */
 	private Database dataBase; /* database */
 	protected ActionMode actionMode; /* multi-choice action mode */
@@ -125,6 +126,81 @@
 	}
 
 	/**
+	 * Returns the first visible position, counting a partly visible item
+	 * @return
+	 */
+	protected int findFirstPartlyVisibleItemPosition(){
+		// This returns -1 for non-linear layouts and also when the list is empty.
+		if(recyclerView.getLayoutManager() instanceof  LinearLayoutManager){
+			return ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+		}else {
+			return -1;
+		}
+	}
+
+	/**
+	 * Whether the scroll position is kept when the list is reloaded
+	 * @return
+	 */
+	protected boolean keepScrollPositionOnReload(){
+		return true;
+	}
+
+	/**
+	 * Saves the first visible position and the pixel offset of its top edge
+	 */
+	protected void saveScrollPosition(){
+		vScrollPosition = findFirstPartlyVisibleItemPosition();
+		vScrollOffset = 0;
+		if (vScrollPosition != RecyclerView.NO_POSITION) {
+			RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+			View first = layoutManager.findViewByPosition(vScrollPosition);
+			if (first != null) {
+				// The offset is measured like scrollToPositionWithOffset expects it: from the
+				// top padding to the decorated top of the item.
+				vScrollOffset = layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+			}
+		}
+	}
+
+	/**
+	 * Scrolls back to the saved position and pixel offset
+	 */
+	protected void restoreScrollPosition(){
+		int position = vScrollPosition;
+		int offset = vScrollOffset;
+		if (position < 0) {
+			return;
+		}
+		// A position past the end, for example after a deletion, is moved to the last item.
+		RecyclerView.Adapter adapter = recyclerView.getAdapter();
+		if (adapter != null && adapter.getItemCount() > 0 && position >= adapter.getItemCount()) {
+			position = adapter.getItemCount() - 1;
+			offset = 0;
+		}
+		if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+			((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+		} else {
+			recyclerView.scrollToPosition(position);
+		}
+	}
+
+	/**
+	 * Reloads the list and keeps the current scroll position unless the page opts out
+	 * @param query
+	 */
+	protected void reloadKeepingScrollPosition(String query){
+		boolean keep = keepScrollPositionOnReload();
+		if (keep) {
+			saveScrollPosition();
+		}
+		refreshAdapter(query);
+		if (keep) {
+			restoreScrollPosition();
+		}
+	}
+
+	/**
 	 * Sets up the layout manager
 	 */
 	protected void setupRecyclerView(RecyclerView rv){
@@ -174,9 +250,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Only the first completely visible item is saved, so a partly scrolled top item is not
-		// restored exactly.
-		vScrollPosition = findFirstVisibleItemPosition();
+		// The first visible item is saved together with its pixel offset, so a partly scrolled
+		// top item is restored where it was.
+		saveScrollPosition();
 	}
 
 
@@ -194,7 +270,7 @@
 				@Override
 				public void run() {
 					refreshAdapter(searchQuery);
-					recyclerView.scrollToPosition(vScrollPosition);
+					restoreScrollPosition();
 					refreshActionBarTitle();
 				}
 			});
@@ -218,7 +294,7 @@
 				if (recyclerView != null && recyclerView.getAdapter() instanceof IViewAdapter) {
 					IViewAdapter adapter = ((IViewAdapter) recyclerView.getAdapter());
 					if (result == 0) { // reload
-						refreshAdapter("");
+						reloadKeepingScrollPosition("");
 					} else if (result == 1) { // add item
 						adapter.addItem(-1, CsvUtil.csvToMap(data.getStringExtra("RET_DATA")));
 					} else if (result == 2) { // update item
@@ -363,8 +439,8 @@
 			refreshActionBarTitle();
 		}
 		// The list is reloaded once after all deletions, because adapter positions are stale by
-		// then.
-		this.refreshAdapter(""); // reload the data source
+		// then. The reader's place in the list is kept across the reload.
+		this.reloadKeepingScrollPosition(""); // reload the data source
 		this.refreshActionBarTitle();  // refresh the action bar title
 	}
 
